The handling of the candidate properties in the readonly-property inspection is harder to follow than it needs to be. The visitor spells out the rules for what counts as a candidate inline. The map of candidates is passed to a helper that can already reach it, under a name that hides the outer one. The check for a disqualifying write looks up the same name several times inside nested conditions. Please tidy this so that candidate selection stands on its own and the write check reads straight through. What gets reported must not change.

The inspection works from a map of candidate fields keyed by name. The visitor builds that map from the constructor's parameters, and the instruction callbacks then strike out any entry that turns out to be written. Both halves are correct as they stand. What bothers me is how much a reader has to hold in mind to confirm it, because the way the map is built, handed around and consulted is noisier than the rules it expresses.

The first source of noise is selection. Inside visitPhpMethod, right after the null check on the containing class, a stream filters parameters down to promoted ones with a type declaration, casts them to Field, keeps those that are private and not readonly, and collects them by name. That is the definition of a candidate, and it deserves a name of its own. Sitting in the middle of the visitor, it pushes the actual flow (get the candidates, return if there are none) apart. I want the visitor to ask for the candidates in one line and the rules to live in a helper next to the other static method, with the comments that explain them.

The second source is the extra parameter. processFieldAccess takes a Map called privatePromotedProperties, and every one of its three callers passes the variable of that same name which the enclosing method already has in scope. The parameter therefore shadows the captured variable without ever differing from it. Someone reading the helper has to check all the call sites to learn that only one map is involved. Dropping the parameter makes that evident and shortens each call to the instruction, the name and the reference.

The third source is the lookup. The helper asks containsKey(name), then, inside the branch, get(name), then remove(name). The first two answer one question between them. The values are Field objects that came through a stream which has already called methods on each of them, so no entry can hold null, and a null result from get means exactly that the name is absent. One get can replace the pair, and its result is the very field the resolve check compares against.

With the lookup first, the remaining conditions become early returns. If the name is not a candidate, stop. If the access is neither an unset nor a modifying access, stop. Otherwise resolve the reference and remove the entry when one of the results is the same Field object. I negate the old disjunction carefully: the old branch needs isUnset or isModifyingAccess to hold, so the new return needs both to fail. Short-circuiting is preserved, so isModifyingAccess is still consulted only for a known name whose access is not an unset, and resolution still happens only after both checks pass.

Take a class whose constructor promotes a private typed property id, with a method that does $this->id = 5. Today containsKey("id") is true, the access is modifying, get returns the promoted field, the reference resolves to that object, and the entry is removed. Afterwards get("id") returns the same field, the access check does not return, the same identity comparison succeeds, and the entry goes. For an assignment to a property called count that is not a candidate, containsKey is false today and nothing happens; afterwards get yields null and the helper returns at once.

The case worth guarding is $other->id = 5, where $other belongs to a different class that has its own id. The name matches and the access is a write, but the reference resolves to another Field, so the entry has to survive. That holds in both forms, because the comparison stays on object identity and not on names. I keep the comment about it beside the resolve check, since that is the line it explains.

One small ordering detail moves: getAccess() is called today before the name is looked up, and afterwards only when the name is a candidate. It is probably a plain getter, so I see no observable effect. The name parameter stays a CharSequence, because get accepts any object just as containsKey does, and a name object that fails to equal a String key today fails in the same way afterwards.

I considered turning the whole anonymous instruction processor into a named class that owns the map. That would also get rid of the parameter, but it would move a lot of code that has nothing wrong with it, and the closure over the method parameter already does the job. I also leave the array access callback passing the outer instruction together with the nested access's name and reference. Those really are two different sources, and folding the arguments into one object would hide that.

Since no result should change, tests should pin the outcomes and not the structure. The useful ones are a never-written private typed promoted property that is reported, one disqualified by a plain assignment, one by an unset, one by an append such as $this->items[] = $x, and the same-named property on another class that leaves the candidate in place. Untyped, public and already readonly promoted parameters should stay silent, which covers the selection rules in their new home.

@@ -57,15 +57,7 @@
         if (clazz == null) {
           return;
         }
-        // A promoted parameter is itself a Field, which makes the cast valid. Untyped properties
-        // are dropped because PHP only allows readonly on typed properties. If two entries have
-        // the same name, the first one is kept.
-        Map<String, Field> privatePromotedProperties = StreamEx.of(method.getParameters())
-          .filter(Parameter::isPromotedField)
-          .filter(p -> p.getTypeDeclaration() != null)
-          .map(p -> (Field)p)
-          .filter(f -> f.getModifier().isPrivate() && !f.isReadonly())
-          .toMap(PhpNamedElement::getName, Function.identity(), (f1, f2) -> f1);
+        Map<String, Field> privatePromotedProperties = collectPrivatePromotedProperties(method);
         if (privatePromotedProperties.isEmpty()) {
           return;
         }
@@ -101,6 +93,22 @@
   }
 
   /**
+   * Returns the constructor's promoted properties that could take the readonly modifier, keyed by
+   * name. The map is mutable, and its values are never null.
+   */
+  private static Map<String, Field> collectPrivatePromotedProperties(Method constructor) {
+    // A promoted parameter is itself a Field, which makes the cast valid. Untyped properties
+    // are dropped because PHP only allows readonly on typed properties. If two entries have
+    // the same name, the first one is kept.
+    return StreamEx.of(constructor.getParameters())
+      .filter(Parameter::isPromotedField)
+      .filter(p -> p.getTypeDeclaration() != null)
+      .map(p -> (Field)p)
+      .filter(f -> f.getModifier().isPrivate() && !f.isReadonly())
+      .toMap(PhpNamedElement::getName, Function.identity(), (f1, f2) -> f1);
+  }
+
+  /**
    * Shrinks the shared map in place; nothing is returned. The result is whatever remains in the
    * map after walking this method's control flow from its entry point.
    */
@@ -130,7 +138,7 @@
           if (instruction instanceof PhpImplicitPromotedFieldAssignmentInstructionImpl) {
             return true;
           }
-          processFieldAccess(instruction, instruction.getFieldName(), instruction.getFieldReference(), privatePromotedProperties);
+          processFieldAccess(instruction, instruction.getFieldName(), instruction.getFieldReference());
           return true;
         }
 
@@ -139,7 +147,7 @@
           if (!super.processAccessFieldInObjectContextInstruction(instruction)) {
             return false;
           }
-          processFieldAccess(instruction, instruction.getFieldName(), instruction.getFieldReference(), privatePromotedProperties);
+          processFieldAccess(instruction, instruction.getFieldName(), instruction.getFieldReference());
           return true;
         }
 
@@ -152,28 +160,25 @@
           // array access.
           PhpAccessFieldByVariableInstruction access = PhpFieldNamesAssignedByTheConstructorIndex.findFieldReadNestedInArrayAccess(instruction);
           if (access != null) {
-            processFieldAccess(instruction, access.getFieldName(), access.getFieldReference(), privatePromotedProperties);
+            processFieldAccess(instruction, access.getFieldName(), access.getFieldReference());
           }
           return true;
         }
 
-        private void processFieldAccess(
-          PhpAccessInstruction instruction,
-          CharSequence name,
-          FieldReference reference,
-          Map<String, Field> privatePromotedProperties
-        ) {
+        private void processFieldAccess(PhpAccessInstruction instruction, CharSequence name, FieldReference reference) {
+          Field targetPromotedProperty = privatePromotedProperties.get(name);
+          if (targetPromotedProperty == null) {
+            return;
+          }
+          // Only an unset or a modifying access can disqualify a property.
           PhpAccessInstruction.Access access = instruction.getAccess();
-          // An entry is removed only for an unset or a modifying access whose reference resolves
-          // to that same Field object, so $other->id on another class's property with the same
-          // name keeps the entry.
-          if (privatePromotedProperties.containsKey(name)
-              && (access.isUnset()
-                  || PhpInferredArrayEmptinessProcessor.isModifyingAccess(instruction.getAnchor(), access))) {
-            Field targetPromotedProperty = privatePromotedProperties.get(name);
-            if (ContainerUtil.exists(reference.multiResolveStrict(Field.class), field -> field == targetPromotedProperty)) {
-              privatePromotedProperties.remove(name);
-            }
+          if (!access.isUnset() && !PhpInferredArrayEmptinessProcessor.isModifyingAccess(instruction.getAnchor(), access)) {
+            return;
+          }
+          // The reference must resolve to that same Field object, so $other->id on another class's
+          // property with the same name keeps the entry.
+          if (ContainerUtil.exists(reference.multiResolveStrict(Field.class), field -> field == targetPromotedProperty)) {
+            privatePromotedProperties.remove(name);
           }
         }
       });
